The rest-time dialog does not always report a cancel. Only the cancel button posts "refresh_sleep_time". Leaving with the back key or a tap outside posts nothing. Nothing is saved either, so the screen that opened the dialog keeps its rest-time switch on while no hours were chosen.

Confirm also accepts the same hour for start and end, such as 8 and 8. That span is either empty or a whole day, and it is never meaningful.

Every way of leaving without saving should count as a cancel. Confirm should refuse equal hours and keep the dialog open.

Right now the dialog has two exits that it controls. The confirm listener reads `npStart` and `npEnd` at click time, writes both with `SharedPreferencesUtil.saveInt` and calls `dismiss()`. The cancel listener posts the plain string "refresh_sleep_time" on the default EventBus and then calls `dismiss()`. The comment above that class says the event exists so the switch turns back off. The subscribers probably turn off whichever switch opened the dialog. The dialog is shown as a regular dialog, for example through `show(getFragmentManager(), "manage")`, and it stays cancelable, so there are two more exits: the back key and a tap outside the window. Both cancel the underlying `Dialog` without touching `tvCancel`. No event is posted on either route. The stored hours stay as they were, yet the switch stays on. That is the gap.

The fix I want is for the cancel event to come from the single place the framework already calls for every cancellation. `DialogFragment` registers itself as the dialog's cancel listener and exposes `onCancel(DialogInterface)`. I override it, call super, and post "refresh_sleep_time" there. The cancel button then stops posting on its own. It calls `getDialog().cancel()` instead of `dismiss()`. That routes the button through the same `onCancel` path as the back key and the outside tap, and the dialog still closes, because cancelling a dialog also dismisses it. The event text stays exactly the same, because subscribers match on the string.

Another way would be to keep the button's own `post` and add an `OnCancelListener` or an `onDismiss` override. `onDismiss` is wrong: it also fires after a successful confirm, so saving hours would switch the feature back off. A second listener next to the button's post keeps two copies of the event text and of the rule. Overriding `onCancel` keeps the event in one method. Confirm still calls `dismiss()`, which does not trigger `onCancel`, so a saved span never posts the cancel event.

One behaviour shift: `Dialog.cancel()` delivers the cancel callback through the dialog's handler. The event is then probably posted just after the click handler returns instead of inside it. It still arrives once per cancellation, and subscribers that react to it should not care about that ordering. `getDialog()` is safe in the click handler, because the window code at the end of `onCreateView` already dereferences it whenever the view is created.

Now the confirm side. The pickers limit both values to 0–23, but nothing stops them from being equal. With start 8 and end 8 the current code saves 8 and 8. A rest span from 8:00 to 8:00 is either nothing or the whole day, and the code that reads these keys has no way to tell which. I read both values into locals first. If they are equal, I show a short `Toast` and return without saving or dismissing, so the user can adjust a picker. Otherwise the same two `saveInt` calls run with the same values. The toast text is a literal in the style of the class comment. Its context is `getActivity()`, which exists while the dialog is showing.

I considered silently nudging one picker, or clamping, and rejected it. That would save something the user did not choose, and the comment above the save says the saved hours are exactly what is displayed. Refusing keeps that promise.

Two examples. With the defaults, start 22 and end 8: today confirm saves 22 and 8 and dismisses, and it does the same after the change. With start 8 and end 8: today both keys become 8 and the dialog closes. After the change nothing is written, a toast appears and the dialog stays open. If the user then presses back, today nothing at all happens beyond closing. After the change "refresh_sleep_time" is posted, the same as with the cancel button.

Other parts need updating too. The file header and the class comment describe cancel without saying which exits count and confirm as always saving, so both comments need mending. The String-event note moves from the button listener to `onCancel`. I need imports for `android.content.DialogInterface` and `android.widget.Toast`. The callers only construct the dialog and show it, so the public surface does not change. Stored keys and defaults stay the same.

A test should cover several things. Back and outside-tap cancellation each post "refresh_sleep_time" exactly once. The cancel button posts it exactly once, not twice. Confirm with unequal hours saves them and posts nothing. Confirm with equal hours writes neither key, leaves the dialog showing and shows the toast.

@@ -1,13 +1,16 @@
 /*
  * Bottom-anchored dialog that lets the user pick a start hour and an end hour for rest time from
  * two pickers limited to 0–23. The initial values come from shared preferences, with defaults when
- * nothing is stored. Confirming writes both values back. Cancelling posts an EventBus string event
- * and saves nothing. The window is resized and made transparent inside onCreateView, after the
- * views are bound.
+ * nothing is stored. Confirming writes both values back, unless start and end are the same hour, in
+ * which case a toast asks for a different choice and the dialog stays open. Cancelling, whether by
+ * the cancel button, the back key or a tap outside, posts an EventBus string event and saves
+ * nothing. The window is resized and made transparent inside onCreateView, after the views are
+ * bound.
  */
 package com.galralix.dialog;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.renridor.constant.SharedPreferencesUtil;
 import com.xj.divineloveparadise.R;
@@ -26,7 +30,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 设置休息时间: 选开始、结束的钟点(0-23 点), 确定时保存; 取消时发出 "refresh_sleep_time", 让开关关回去
+ * 设置休息时间: 选开始、结束的钟点(0-23 点), 确定时保存(开始、结束相同时不保存);
+ * 取消时(取消按钮、返回键、点窗口外面)发出 "refresh_sleep_time", 让开关关回去
  */
 public class TimePickerDialog extends DialogFragment {
 
@@ -48,19 +53,25 @@
             @Override
             public void onClick(View v) {
                 // The pickers are read at click time, so the saved hours are exactly what is
-                // displayed, for example start 23 and end 7.
-                SharedPreferencesUtil.saveInt(SLEEP_START, mBinding.npStart.getValue());
-                SharedPreferencesUtil.saveInt(SLEEP_END, mBinding.npEnd.getValue());
+                // displayed, for example start 23 and end 7. Equal hours give no usable span, so
+                // they are refused and the dialog stays open for another choice.
+                int start = mBinding.npStart.getValue();
+                int end = mBinding.npEnd.getValue();
+                if (start == end) {
+                    Toast.makeText(getActivity(), "开始和结束时间不能相同", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                SharedPreferencesUtil.saveInt(SLEEP_START, start);
+                SharedPreferencesUtil.saveInt(SLEEP_END, end);
                 dismiss();
             }
         });
         mBinding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The event is a plain String, so subscribers must match on this exact text. The
-                // stored hours stay unchanged.
-                EventBus.getDefault().post("refresh_sleep_time");
-                dismiss();
+                // cancel() rather than dismiss(), so the button goes through onCancel just like
+                // the back key and a tap outside, and the event is posted in one place.
+                getDialog().cancel();
             }
         });
         // getDialog() is already set when onCreateView runs only if the fragment is shown as a
@@ -77,6 +88,17 @@
     }
 
     /**
+     * Runs for every cancellation: the cancel button, the back key and a tap outside the window,
+     * but not for the dismiss after a save. The event is a plain String, so subscribers must match
+     * on this exact text. The stored hours stay unchanged.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        EventBus.getDefault().post("refresh_sleep_time");
+    }
+
+    /**
      * Bounds are set before the value so the value falls in range. The 0–23 limits make each value
      * an hour of the day.
      */
